The unit organisation level, the maximum organisation level and the session timeout reach callers only as strings, with "" when the key is absent. The user's own organisation level is an int, so comparing it with the other two means a hand-written conversion at each call site, and that conversion throws on the default. Callers should be able to read all three as numbers and choose the result for text that holds no usable number. The existing getters, the JSON keys and values, and the readability of already serialized sessions must stay as they are.

Three values in this model are numbers by meaning but strings by type: unitOrgLevel, maxOrgLevel and sessionTimeOut. Each starts as "", and each getter returns the stored text unchanged. The comments on the fields admit the consequence: numeric use requires parsing, the default does not parse, and callers must deal with the empty timeout themselves. So the model documents a trap and leaves every caller to step around it alone.

The trap is sharpest for the levels, because orgLevel next to them is a real int that starts at 0. Someone who wants to know how a user's level relates to the unit's level holds an int on one side and a String on the other. The obvious line is Integer.parseInt on getUnitOrgLevel(), and it works whenever the service sends the key with a plain whole number in int range. When the key is absent the text is "" and the same line throws NumberFormatException.

The simplest idea is to turn the three fields into numeric types. I reject it. The getters would change their return type and break whoever calls them, and Gson would write a JSON number where it now writes a string. An empty string in the JSON would probably also fail the whole parse instead of arriving as "". The stored text has to stay as it is, and the numeric reading has to sit beside it.

The next idea is a numeric getter beside each existing one, and here serialization gets in the way. The model is Serializable and declares no serialVersionUID, so Java computes one from the class, and its public methods are part of that computation. A single new public method would give a different value, and an instance written earlier would be refused on reading with InvalidClassException.

Declaring a serialVersionUID now would fix the value for the future, but it helps with existing data only if it equals the one computed today. Picking 1L would cause exactly the break I want to avoid. Working out the present value belongs to a separate step with the built class at hand. I do not know whether serialized sessions are kept on devices or only passed between screens, and that still has to be checked, so I take the route that is safe in both cases.

That route is a public static nested class, Numbers, with one static method per value. A nested class is not part of its outer class's computed version, so the model's own fields and methods stay as they are. It reads the text only through the public getters, so it needs nothing that an ordinary caller lacks. Its comment records why the methods live there, because otherwise a later reader would be tempted to move them up into the model.

Each method takes the session and a fallback. I prefer an explicit fallback to a built-in default because this class cannot know what a missing number should mean. For orgLevel an absent key already looks like 0, which cannot be told apart from a real level 0. With the text values a caller can pass -1 and see the difference, or pass 0 and get the same behaviour as orgLevel. For the timeout the sensible value is a policy of whoever runs the timer.

The two levels come back as int, the type of orgLevel, so a comparison needs no further conversion. The timeout comes back as long. Nothing in the model says which unit it is in, and a large value in a small unit could leave the int range; with an int result that would turn into the fallback without any sign. The comment on the method says that the unit is whatever the service sends, so nobody mistakes the method for a conversion to seconds or milliseconds.

Take a session where unitOrgLevel is "3". Today getUnitOrgLevel() returns "3" and the caller converts it; with the new reading, Numbers.unitOrgLevel(info, -1) gives 3, ready to compare with orgLevel. Now take a session without that key. Today the getter returns "" and Integer.parseInt on it throws NumberFormatException. The new call gives -1, and getUnitOrgLevel() itself still returns "".

For the timeout, take " 1800 " with stray spaces. Long.parseLong rejects that text as it stands; the new method trims first and gives 1800. The text "3000000000" gives 3000000000 as a long, although it does not fit an int. The text "30.5" is not a whole number, so the fallback comes back. I do not round it, since a rounded timeout would hide the fact that the service sends something unexpected.

An explicit JSON null, or a setter called with null, leaves null in the field, and trim() on null would throw. Both small helpers therefore return the fallback for null before they trim. Blank text needs no branch of its own, because it trims to "" and fails to parse like any other bad text. A null session is a different matter: that is a mistake in the calling code, and it still fails with a NullPointerException instead of passing for a missing number.

Negative text such as "-1" parses and is returned as -1. I leave it alone because the model does not say which levels or timeouts are valid, and a service may use a negative number as a marker. A caller that picks -1 as its fallback cannot tell such a marker from missing text, but it is free to choose another fallback. Range checks belong with the code that knows the meaning of the number.

The comments have to follow. The notes on unitOrgLevel and sessionTimeOut place the conversion on the caller, which stops being the whole truth, and the note on orgLevel should point to where the comparison becomes easy. maxOrgLevel has no note, although it behaves like unitOrgLevel, so it gets one. The three getters each gain a line saying that they return raw text and where the number is. RSPUserData, which creates an RSPUserInfo and hands it out, needs no change.

Tests should pin each method for a plain number, "", null, padded digits, non-numeric text and a value outside the range of its type, with a fallback that differs from every expected number. One test should read "3000000000" as a timeout and as a level, to fix the difference between long and int. Another should check that the getters return the same text after a numeric read. The computed serialVersionUID, taken with ObjectStreamClass before and after the change, should be equal, since that equality is the reason for the nested class.

@@ -51,7 +51,7 @@
 
     /**
      * Unlike unitOrgLevel and maxOrgLevel, which are Strings, this level is an int, so comparing
-     * them needs a parse.
+     * them needs a parse; Numbers.unitOrgLevel and Numbers.maxOrgLevel do it and return ints.
      */
     @SerializedName(value = "orgLevel")
     private int orgLevel = 0;
@@ -92,12 +92,16 @@
 
 
     /**
-     * Kept as text; numeric use requires parsing, and the default "" does not parse as a number.
+     * Kept as text, and the default "" does not parse as a number. Numbers.unitOrgLevel reads it
+     * as an int and lets the caller choose the result when there is no number.
      */
     @SerializedName(value = "unitOrgLevel")
     private String unitOrgLevel = "";
 
 
+    /**
+     * Also a level kept as text with "" as the default; Numbers.maxOrgLevel reads it as an int.
+     */
     @SerializedName(value = "maxOrgLevel")
     private String maxOrgLevel = "";
 
@@ -119,8 +123,8 @@
 
 
     /**
-     * The timeout arrives as a String; callers must convert it and handle the "" default
-     * themselves.
+     * The timeout arrives as a String and defaults to "". Numbers.sessionTimeOut reads it as a
+     * long, in whatever unit the service sends.
      */
     @SerializedName(value = "sessionTimeOut")
     private String sessionTimeOut = "";
@@ -295,6 +299,9 @@
         this.unitSKey = unitSKey;
     }
 
+    /**
+     * Returns the raw text; Numbers.unitOrgLevel gives the number.
+     */
     public String getUnitOrgLevel() {
         return unitOrgLevel;
     }
@@ -303,6 +310,9 @@
         this.unitOrgLevel = unitOrgLevel;
     }
 
+    /**
+     * Returns the raw text; Numbers.maxOrgLevel gives the number.
+     */
     public String getMaxOrgLevel() {
         return maxOrgLevel;
     }
@@ -343,6 +353,9 @@
         this.unitCategory = unitCategory;
     }
 
+    /**
+     * Returns the raw text; Numbers.sessionTimeOut gives the number.
+     */
     public String getSessionTimeOut() {
         return sessionTimeOut;
     }
@@ -406,4 +419,68 @@
     public String getCognosLogoutUri() {
         return cognosLogoutUri;
     }
+
+    /**
+     * Reads the values that this model keeps as text but that stand for whole numbers. Nothing is
+     * written back, so the strings keep the form in which they arrived.
+     *
+     * These are not methods of RSPUserInfo itself because the model is Serializable and declares
+     * no serialVersionUID: a new public method there would change the computed one, and instances
+     * serialized earlier could no longer be read.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns unitOrgLevel as an int, so that it compares directly with orgLevel.
+         *
+         * @param userInfo session to read, not null
+         * @param fallback result when the text is null, blank or not a whole number in int range
+         */
+        public static int unitOrgLevel(RSPUserInfo userInfo, int fallback) {
+            return toInt(userInfo.getUnitOrgLevel(), fallback);
+        }
+
+        /**
+         * Returns maxOrgLevel as an int, under the same rules as unitOrgLevel.
+         */
+        public static int maxOrgLevel(RSPUserInfo userInfo, int fallback) {
+            return toInt(userInfo.getMaxOrgLevel(), fallback);
+        }
+
+        /**
+         * Returns sessionTimeOut as a long. The unit is the one the service sends; nothing is
+         * converted here.
+         *
+         * @param userInfo session to read, not null
+         * @param fallback result when the text is null, blank or not a whole number in long range
+         */
+        public static long sessionTimeOut(RSPUserInfo userInfo, long fallback) {
+            return toLong(userInfo.getSessionTimeOut(), fallback);
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
